A search engine that has been stopped cannot be safely started again. stop() only clears a shared flag, and start() sets it back, so a walk that has not yet noticed it was stopped (for example one still inside a slow folder listing) carries on. It then reports folders, batches and a second onFinish alongside the new walk. Each start should begin a clean, independent walk: nothing from an earlier run, whether still walking or already queued for the main thread, should reach the callback once a new run has begun. Callers that reuse one instance need this to get consistent results.

Today the engine keeps one volatile flag, mStopped, and the background walk tests it in three places: the while condition, the inner loop over a folder's children, and once more before the last batch and onFinish. The posted wrapper tests it too before it runs a callback on the main thread. stop() sets the flag, empties the handler queue and interrupts the thread. start() returns early if mThread is still alive, and otherwise sets mStopped back to false and launches a new thread.

The flaw is that stop() also sets mThread to null. A call to start() right after stop() therefore never sees the old thread, even if it is still running. It resets mStopped to false and starts a second thread. The old thread shares that same flag, so if it has not yet reached any of its checks it finds the flag false again and keeps walking. Interrupting it does not help, because nothing in the walk looks at the interrupt status, and File.listFiles is not interruptible.

Take a concrete case. The engine is walking a large tree and the thread is inside listFiles for a folder with a few thousand entries. The caller calls stop() and then start() on the same instance. The first thread returns from listFiles, reads mStopped as false, and goes on pushing subfolders onto its own deque. Every fiftieth accepted file it posts an onFind batch, and at the end it posts onFinish. The new thread does exactly the same over the same tree. The callback gets every FileItem twice, folder names from two walks interleaved, and two onFinish calls. The stop() in between did nothing lasting.

There is a smaller version of the same problem with no stop at all. When a walk ends on its own, its final onFind and onFinish may still sit in the main-thread queue when start() is called again. The posted wrapper only checks mStopped, which start() has just set to false, so those old callbacks run after the new walk has begun and look as if they belong to it.

Both problems come from one shared flag being the identity of "the current run", even though runs can overlap. I want each start() to create its own run state, a small private Session object with a volatile cancelled flag. The thread and every runnable it posts capture that one object. stop() cancels the current session and forgets it. start() cancels any previous session before creating the new one. A cancelled session can never be revived, because nothing ever clears its flag, and a new run never reuses an old session.

I considered a few alternatives that the code suggests. One is a counter that start() increments, with each posted runnable comparing the counter value it captured. That works, but it spreads an int through every post and still leaves the walk loop testing the counter, so an object with a clear cancel/isCancelled pair reads better. Another is to have start() join the old thread before launching a new one. That would block the main thread for as long as a slow listFiles takes, which is exactly the case that causes the trouble. A third is to keep mThread after stop() so start() refuses while the old one is alive. That would make start() silently do nothing right after a stop, which contradicts the documented contract that only a second call while a walk runs is ignored.

The walk itself keeps its shape. search() takes the session as a parameter, the three mStopped checks become session.isCancelled(), and every post passes the session along. post() checks the session twice. Before posting, this avoids filling the queue with work that would be thrown away. Inside the runnable on the main thread, this catches a cancellation that happens while the message waits in the queue. Because stop() and start() run on the main thread, like the callbacks, a session cancelled there before the runnable executes is always seen, and the volatile field covers the background reads.

stop() keeps calling removeCallbacksAndMessages(null) and interrupt(). The first still frees queued work right away instead of letting it run into the cancelled check. The second is harmless and keeps the current behaviour for any blocking call that does honour interrupts. start() keeps its early return while mThread is alive, so two start() calls in a row still produce one walk. I am not clearing the handler queue in start(). Cancelling the previous session is enough to make its leftovers inert, and removing all messages there would be a broader change than needed.

There is one difference a caller can notice, and it is intended. If a walk finishes on its own and start() is called again before its last callbacks have been delivered, those leftover callbacks are now dropped instead of running during the new walk. A caller who relied on getting the previous onFinish after calling start() again would stop receiving it. That ordering was never safe, so dropping it is the point of the change. The class Javadoc and the start()/stop() comments should say that runs are independent and that stopping also covers callbacks already queued.

The existing caller stops its old engine and then builds a fresh SearchEngine for each new search, with its anonymous callback and the SD root. Separate instances never shared a flag, so that path behaves exactly as before: same callbacks, same batch size of 50, same order of onSearchDirectory, onFind and onFinish, same skipping of hidden entries. The constructor, the callback interface and the public start()/stop() signatures stay as they are, and mStopped was private, so removing it affects nothing outside the class.

A test should pin down the restart case. It should use a filter that blocks on a latch the first time it is called, so the first thread is held mid-folder, then call stop() and start() and release the latch. It should then check that onFinish arrives exactly once and that no FileItem is reported twice. A second test should let a walk over a small tree finish, call start() again before looping the main looper, and check that only the second run's callbacks are delivered. A third should call stop() with no start() at all to confirm it is still a no-op.

@@ -13,6 +13,9 @@
  * Walks a folder tree on a background thread and reports, through {@link SearchEngineCallback} on
  * the main thread, each folder visited, the files that pass the {@link FileFilter} (in batches)
  * and the end of the walk. Hidden entries (names starting with '.') are skipped.
+ * <p>
+ * The engine may be started again after {@link #stop()} or after a walk has finished; every run
+ * is independent, and nothing from an earlier run reaches the callback once a new one began.
  */
 public class SearchEngine {
 
@@ -30,12 +33,30 @@
         void onFinish();
     }
 
+    /**
+     * One run of the walk. Each {@link #start()} creates its own, so a run that was stopped can
+     * never be revived by a later start, and callbacks it already queued are recognised and
+     * dropped.
+     */
+    private static final class Session {
+
+        private volatile boolean mCancelled;
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+    }
+
     private final File mRootDir;
     private final FileFilter mFileFilter;
     private final SearchEngineCallback mCallback;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
-    private volatile boolean mStopped;
+    private Session mSession;
     private Thread mThread;
 
     /**
@@ -50,22 +71,30 @@
     }
 
     /**
-     * Starts the walk; a second call while it runs does nothing.
+     * Starts the walk; a second call while it runs does nothing. Callbacks still queued by an
+     * earlier run are dropped.
      */
     public synchronized void start() {
         if (mThread != null && mThread.isAlive()) {
             return;
         }
-        mStopped = false;
-        mThread = new Thread(this::search, "SearchEngine");
+        if (mSession != null) {
+            mSession.cancel();
+        }
+        final Session session = new Session();
+        mSession = session;
+        mThread = new Thread(() -> search(session), "SearchEngine");
         mThread.start();
     }
 
     /**
-     * Stops the walk; no callback runs after this call.
+     * Stops the walk; no callback runs after this call, including callbacks already queued.
      */
     public synchronized void stop() {
-        mStopped = true;
+        if (mSession != null) {
+            mSession.cancel();
+            mSession = null;
+        }
         mMainHandler.removeCallbacksAndMessages(null);
         if (mThread != null) {
             mThread.interrupt();
@@ -73,21 +102,21 @@
         }
     }
 
-    private void search() {
+    private void search(Session session) {
         List<FileItem> batch = new ArrayList<>();
         Deque<File> pending = new ArrayDeque<>();
         if (mRootDir != null && mRootDir.isDirectory()) {
             pending.push(mRootDir);
         }
-        while (!pending.isEmpty() && !mStopped) {
+        while (!pending.isEmpty() && !session.isCancelled()) {
             File dir = pending.pop();
-            post(() -> mCallback.onSearchDirectory(dir));
+            post(session, () -> mCallback.onSearchDirectory(dir));
             File[] children = dir.listFiles();
             if (children == null) {
                 continue;
             }
             for (File child : children) {
-                if (mStopped) {
+                if (session.isCancelled()) {
                     return;
                 }
                 if (child.getName().startsWith(".")) {
@@ -99,25 +128,28 @@
                     batch.add(new FileItem(child));
                     if (batch.size() >= BATCH_SIZE) {
                         final List<FileItem> found = batch;
-                        post(() -> mCallback.onFind(found));
+                        post(session, () -> mCallback.onFind(found));
                         batch = new ArrayList<>();
                     }
                 }
             }
         }
-        if (mStopped) {
+        if (session.isCancelled()) {
             return;
         }
         if (!batch.isEmpty()) {
             final List<FileItem> found = batch;
-            post(() -> mCallback.onFind(found));
+            post(session, () -> mCallback.onFind(found));
         }
-        post(mCallback::onFinish);
+        post(session, mCallback::onFinish);
     }
 
-    private void post(Runnable runnable) {
+    private void post(Session session, Runnable runnable) {
+        if (session.isCancelled()) {
+            return;
+        }
         mMainHandler.post(() -> {
-            if (!mStopped) {
+            if (!session.isCancelled()) {
                 runnable.run();
             }
         });
